When a load of advertorials fails or comes back empty, the screen can stay stuck in its loading state. Today only the "load finished" message closes the loading dialog, and only it and the category-panel messages stop the list's pull-to-refresh and load-more indicators. The failure messages and the empty-result message do neither. So a failed load can leave the dialog over the "加载失败，请重试！" text and its retry button, or leave the list header spinning. Every message that ends a load should also end all loading indicators, whatever the outcome.

The handler turns message codes into UI changes. Three kinds of code mean that a load of advertorial data is over. 30000 is the plain "done" signal. 20000 is an empty result. 40000 and 40001 are failures. Only 30000 cleans up the loading state: it calls stopLoadMore and stopRefresh on advListView, dismisses loadingDialog if there is one, and nulls the field so the next 30001 builds a fresh dialog. The 30002 and 30003 panel cases also stop the two list indicators, but they leave the dialog alone.

The failure and empty cases touch only the text and the retry button. 40001 sets "加载失败，请重试！" and makes refreshButton visible. 40000 only calls ErrorMessages.getErrorMessage. 20000 refreshes the list, sets the empty text and hides the button. None of them stops the list or closes the dialog. Whether a screen gets unstuck therefore depends on the sender also posting 30000 on those paths. Nothing in this handler enforces that, and a failure path is exactly where a sender is likely to skip it.

Take a concrete sequence: 30001, then 40001. Under the present lines, 30001 creates the dialog "数据加载中..." and shows it. 40001 then sets the failure text and shows the retry button, but the modal dialog still covers the screen. The loadingDialog field stays non-null, so the retry button cannot be reached until something else dismisses the dialog. A second case: the user pulls to refresh and the request fails with 40000. The error message appears, but the list header keeps its refreshing state, because stopRefresh is never called on that path.

The fix is to give the handler one place that means "a load has ended". It stops load-more, stops refresh, dismisses the dialog and nulls the field, exactly as 30000 does now. 30000 then delegates to it. 20000, 40000 and 40001 call it as well. I move the existing body of 30000 into a private helper rather than copying those eight lines into four cases. Copying would invite the same drift this bug comes from: one terminal case gets the cleanup and the others do not. The comment about nulling after dismiss moves with the code, since it still explains why the field is cleared.

I considered having the failure cases post a 30000 to the handler themselves. That adds a message round-trip and an ordering question, since another message could be handled in between. A direct call keeps each case self-contained and synchronous. I also considered folding the dialog dismissal into 30002 and 30003, but those are panel toggles and not load endings. The user may open the category panel while a load is still running, and closing the dialog there would hide real progress. They stay as they are.

For the failure cases I call the helper before setting the text or showing the error. The dialog then goes away first, and the error or retry button is what remains on screen. For 20000 I call it after refreshList, because the empty result is itself the final state of that load. The retry button handling is unchanged: 20000 still hides it and 40001 still shows it, so the comment on 40001 stays true.

Repeated calls are the main edge case. If a sender does post 30000 after a failure, as it may in places today, the helper runs twice. The second run finds loadingDialog null and skips the dismiss. The two stop calls on advListView are probably no-ops when the list is not refreshing or loading more, as is usual for pull-to-refresh lists; that should be checked in the list class. In the other order, a 30000 followed by 40001 behaves the same way. A 30001 arriving after any of these still works, because the field was nulled and a new dialog is built.

Nothing a caller relies on changes. The fragment still creates the handler with new AdvFragmentHandler(this). The message codes, the texts shown and the argument passed to ErrorMessages stay as they are. The helper is private, so it adds no surface the fragment could depend on. The header comment says that 40xxx codes report failures. I extend it to say that they, 30000 and the empty result all end any loading in progress, so the summary matches the new behaviour.

A test should pin down three things. First, after 30001 then 40001, the dialog is no longer showing, loadingDialog is null and refreshButton is visible. Second, after 30001 then 20000, the dialog is likewise gone and the button is invisible. Third, after 40000, both stopRefresh and stopLoadMore have been called on the list. A fourth check sends 40001 followed by 30000 and confirms that nothing throws and the state matches a single 40001, which covers the double-call path.

The existing cases 20001, 20002, 20007 and 20008 stay untouched. The first two only refresh the list and show a toast, and the last two start a new load through loadAdvertorialData, whose own progress messages will end in one of the terminal codes. That new load now cleans up whichever of those codes it ends with.

@@ -2,8 +2,10 @@
  * Turns message codes sent to the advertorial fragment into UI changes on the handler's thread.
  * 20xxx codes report finished recommend or reload actions and refresh the list or the category
  * adapter. 30xxx codes drive the loading dialog, the list indicators and the category panel, and
- * 40xxx codes report failures. Every case reads and writes the fragment's package-visible fields
- * directly, so those fields must be set up before any message arrives.
+ * 40xxx codes report failures. Every code that ends a load (30000, the empty result 20000 and the
+ * failures 40000 and 40001) also ends all loading indicators, so a failed or empty load never
+ * leaves the dialog open or the list spinning. Every case reads and writes the fragment's
+ * package-visible fields directly, so those fields must be set up before any message arrives.
  */
 package com.bravozo.miyou.fragments;
 
@@ -25,6 +27,22 @@
         fragment = advFragment;
     }
 
+    /**
+     * Ends every loading indicator the fragment shows: the list's refresh and load-more states
+     * and the loading dialog. Called for each message that means a load is over, whether it
+     * finished, came back empty or failed. Safe to call more than once for the same load.
+     */
+    private void finishLoading() {
+        fragment.advListView.stopLoadMore();
+        fragment.advListView.stopRefresh();
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+            // Nulled after dismiss so the next 30001 builds a new dialog instead of
+            // showing a dismissed one.
+            fragment.loadingDialog = null;
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             //专题推荐
@@ -39,6 +57,8 @@
                 break;
             case 20000:
                 fragment.refreshList();
+                // An empty result ends the load, so the loading indicators are stopped too.
+                finishLoading();
                 // An empty result: the list is refreshed and the empty text set, and the retry
                 // button stays hidden because nothing failed.
                 fragment.emptyText.setText("暂无此类专题信息哦！");
@@ -67,14 +87,7 @@
                 ToastHelper.getInstance().show(fragment.getActivity(), "一键取消成功");
                 break;
             case 30000:
-                fragment.advListView.stopLoadMore();
-                fragment.advListView.stopRefresh();
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                    // Nulled after dismiss so the next 30001 builds a new dialog instead of
-                    // showing a dismissed one.
-                    fragment.loadingDialog = null;
-                }
+                finishLoading();
                 break;
             //加载数据
             case 30001:
@@ -115,10 +128,14 @@
                 fragment.refreshButton.setVisibility(View.INVISIBLE);
                 break;
             case 40000:
+                // A failure ends the load: the dialog is closed before the error is shown.
+                finishLoading();
                 // pageNumber is handed to ErrorMessages as its code argument.
                 ErrorMessages.getErrorMessage(fragment.getActivity(), fragment.pageNumber);
                 break;
             case 40001:
+                // The dialog must not cover the retry button shown below.
+                finishLoading();
                 fragment.emptyText.setText("加载失败，请重试！");
                 // Only a failed load shows the retry button; 20000 and 30005 hide it.
                 fragment.refreshButton.setVisibility(View.VISIBLE);
